In the withdrawal list every row shows the full date, such as "2017-07-14日 10:40", even for today's withdrawals. A driver checking a withdrawal just made has to read the whole date. Rows from today and yesterday should say "今天" or "昨天" with the time instead. Older rows keep the full date.

Today getView builds a `Time`, sets it to `notice.time` in milliseconds and always formats it with "%Y-%m-%d日 %H:%M". `Time` uses the device's default time zone. So every row reads the same way whatever its age. In a list sorted newest first, the top rows are usually today's or yesterday's withdrawals. Those are the ones a driver checks most, and they are the hardest to pick out at a glance.

I want the row's date turned into a label in one place, so I will move the formatting out of getView into a small fragment method that takes the milliseconds and returns the text. The method needs to know how many calendar days lie between the record and now. I do not want to compare `year` and `yearDay` by hand, because that check fails between 31 December and 1 January. Instead I use `Time.getJulianDay`, with the `gmtoff` that `set` and `setToNow` fill in for the local zone. The difference of two Julian day numbers counts local days correctly across months and years. A difference of 0 gives "今天 %H:%M", and 1 gives "昨天 %H:%M". Anything else, including a record stamped in the future where the difference is negative, falls back to the existing full format. So older rows, the zone and the 24-hour time stay exactly as they are now. `Time.format` passes the Chinese characters through the same way the existing pattern already passes "日".

Nothing outside the row text changes. The sort order, the parsing of `TradeTime` as seconds, the adapter count and the loading states are untouched. No new import is needed because `Time` is already imported.

Take a record with `TradeTime` 1500000000, which is 1500000000000 ms, on a device in UTC+8. It currently shows "2017-07-14日 10:40". With the new method, if the device clock is on 14 July 2017 it shows "今天 10:40". On 15 July it shows "昨天 10:40". On 16 July or later it shows "2017-07-14日 10:40" as before. A test should pin these three cases, plus the year boundary: a record at 23:50 on 31 December, viewed on 1 January, should read "昨天 23:50".

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Formats a record time given in milliseconds in the device's default time zone. Records from
+     * today or yesterday show "今天" or "昨天" with the time; all others show the full date.
+     */
+    private String formatTime(long millis)
+    {
+        Time time = new Time();
+        time.set(millis);
+        Time now = new Time();
+        now.setToNow();
+        int dayDiff = Time.getJulianDay(System.currentTimeMillis(), now.gmtoff)
+                - Time.getJulianDay(millis, time.gmtoff);
+        if(dayDiff == 0)
+        {
+            return time.format("今天 %H:%M");
+        }else if(dayDiff == 1)
+        {
+            return time.format("昨天 %H:%M");
+        }
+        return time.format("%Y-%m-%d日 %H:%M");
+    }
+
+    /**
      * Caches a row's child views in its tag so that recycled rows skip findViewById.
      */
     static class ViewHolder{
@@ -172,12 +194,8 @@
             // Builds a fresh AccountType for each row to derive its label and icon.
             AccountType accountType = new AccountType(notice.type,notice.bankCode);
 
-            // notice.time is in milliseconds; Time() uses the device's default time zone when
-            // formatting.
-            Time time = new Time();
-            time.set(notice.time);
-
-            viewHolder.tvTime.setText(time.format("%Y-%m-%d日 %H:%M"));
+            // notice.time is in milliseconds; recent records get a relative day label.
+            viewHolder.tvTime.setText(formatTime(notice.time));
             viewHolder.tvContent.setText("提现到" + accountType.getTypeName());
             viewHolder.tvAccount.setText(notice.account);
             // The double is shown as Java prints it, so 12.5 appears as "12.5", not "12.50".
